Assigning a group to a lunch line never takes effect. assignGroupToLunch and canAssignGroupToLunch refuse every group, getLineNumberForGroup has no line for a group that was just assigned, and getErrorForGroup gives no reason for the refusal. An elementary lunch schedule therefore cannot keep track of which line a group is on.

An assignment should succeed and be remembered. A group belongs to one line: repeating the same line is fine, while a different line is refused, the first line stands and getErrorForGroup explains why. Asking whether a group can be assigned must change nothing. Table allocation is out of scope.

The class is meant to carry lunch assignments, but it has nowhere to keep them. assignGroupToLunch ignores both of its arguments and returns false, and canAssignGroupToLunch does the same, so a caller that checks first never reaches the assignment. getLineNumberForGroup returns null for every group, and the comment there already warns that unboxing that result throws a NullPointerException. getErrorForGroup also returns null, so a refused group looks exactly like one that nobody has tried to place.

The root cause is missing state, so correcting the return values alone is not enough. If assignGroupToLunch simply returned true, the line number would still be lost and the getter would contradict the answer the caller had just received. I want one record of group to line number that the assignment writes and the check and the getter both read. ElementaryScheduleManager takes this object as a parameter called scheduleInfo, so an instance is handed around, and keeping the record in instance fields fits that use.

The rule for refusing comes from the signatures. getLineNumberForGroup returns a single Integer, so a group can be on only one line at a time. canAssignGroupToLunch therefore says yes when the group has no line yet or already has the requested one, and no when it has another. Letting a later call overwrite the earlier one would be simpler, but then the check would never have a reason to say no, and a conflicting assignment would move a group silently. Refusing it fits the boolean result and gives getErrorForGroup something real to report.

Take a fresh object and the call assignGroupToLunch("3A", 2). At present it returns false and getLineNumberForGroup("3A") is null afterwards. With the new behaviour it returns true and the getter gives 2. If assignGroupToLunch("3A", 4) follows, it returns false, the getter still gives 2, and getErrorForGroup("3A") gives "Group 3A is already assigned to lunch line 2". At present that second call also returns false, but the error is null.

The error needs a clear lifetime. I store it only when an assignment is refused and drop it when a later assignment for the same group succeeds, so in the example another call with line 2 returns true and the error is null again. canAssignGroupToLunch must not write anything, because a caller that merely probes several lines should not leave an error behind. assignGroupToLunch uses that same check, which keeps the two from drifting apart.

Some things I deliberately leave alone. I put no range check on lineNumber, since nothing here says whether lines start at 0 or 1, and a guess could reject valid input. Seats are not considered either: the check looks only at the line a group already holds. Table allocation is a separate matter, and the comment in assignGroupToLunch keeps saying that getTablesForGroup does not reflect the call. Callers that now get true for the first time will probably go on to read tables, so that path still has to be checked in the schedule code.

getLineNumberForGroup keeps returning null for a group that has never been assigned. Returning 0 or -1 instead would avoid the unboxing trap but could be mistaken for a line, and the Integer return type already allows for absence. The comment has to change, though, because it currently claims null even for a group that was just assigned. The comments on the other three methods become false in the same way and need the same care.

A test should pin down the first assignment and its line number, the repeat on the same line, and the conflict with its false result, unchanged line and message. It should also show that the error clears after a later success, that a refused canAssignGroupToLunch leaves both getters as they were, and that two different groups can share a line without affecting each other.

@@ -4,11 +4,19 @@
 import com.zennevo.sis.model.beans.Section;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class LunchAssignmentDataObject.
  */
 public class LunchAssignmentDataObject {
+    /** The line number of each assigned group. */
+    private final Map<String, Integer> lineNumbersByGroup = new HashMap<String, Integer>();
+
+    /** The reason the last assignment was refused, for each group it was refused for. */
+    private final Map<String, String> errorsByGroup = new HashMap<String, String>();
+
     /**
      * Instantiates a new lunch assignment data object.
      *
@@ -40,29 +48,37 @@
     }
 
     /**
-     * Assign group to lunch.
+     * Assign group to lunch. A group holds one line number: assigning the same one again
+     * succeeds, while a different one is refused and the reason is kept for getErrorForGroup.
      *
      * @param group String
      * @param lineNumber int
      * @return true, if successful
      */
     public boolean assignGroupToLunch(String group, int lineNumber) {
-        // Always false, so the group is never recorded and getLineNumberForGroup and
-        // getTablesForGroup do not reflect the call.
-        return false;
+        if (!canAssignGroupToLunch(group, lineNumber)) {
+            errorsByGroup.put(group, "Group " + group + " is already assigned to lunch line "
+                    + lineNumbersByGroup.get(group));
+            return false;
+        }
+
+        // Only the line number is recorded; getTablesForGroup does not reflect the call.
+        lineNumbersByGroup.put(group, lineNumber);
+        errorsByGroup.remove(group);
+        return true;
     }
 
     /**
-     * Can assign group to lunch.
+     * Can assign group to lunch. Only checks; neither the line number nor the error of the
+     * group changes.
      *
      * @param group String
      * @param lineNumber int
-     * @return true, if successful
+     * @return true, if the group has no line number yet or already has this one
      */
     public boolean canAssignGroupToLunch(String group, int lineNumber) {
-        // Always false, matching assignGroupToLunch, so a check-then-assign caller never goes on
-        // to assign.
-        return false;
+        Integer assignedLine = lineNumbersByGroup.get(group);
+        return assignedLine == null || assignedLine.intValue() == lineNumber;
     }
 
     /**
@@ -122,9 +138,9 @@
      * @return Integer
      */
     public Integer getLineNumberForGroup(String group) {
-        // Null for any group, including one just passed to assignGroupToLunch; unboxing it to int
-        // throws NullPointerException.
-        return null;
+        // Null for a group that has not been assigned; unboxing that to int throws
+        // NullPointerException.
+        return lineNumbersByGroup.get(group);
     }
 
     /**
@@ -134,8 +150,8 @@
      * @return String
      */
     public String getErrorForGroup(String group) {
-        // Null for any group.
-        return null;
+        // Null unless the last assignment of the group was refused.
+        return errorsByGroup.get(group);
     }
 
     /**
